Once location updates begin there is no way to end them, so high-accuracy fixes keep arriving and draining the battery when nobody needs them. Callers should be able to stop updates, have that hold across a reconnect, and start them again later.

At present startLocationUpdates hands this object to FusedLocationApi.requestLocationUpdates, and nothing here does the opposite. onConnected also calls startLocationUpdates unconditionally, so every successful connection asks for updates whether or not anyone still wants them. HomePresenter and TripPresenter both call startLocationUpdates, but neither has a counterpart to call when its work is over.

A method that only calls removeLocationUpdates would leave a hole. If it runs while the client is still connecting there is nothing to remove, and the onConnected that follows turns updates on against the caller's wish. Disconnecting the client instead would end updates, but the same client probably serves the last known location and the settings check, so it has to stay connected. I therefore keep a boolean, updatesWanted, that records the caller's intent. It starts as true, so a freshly built object still begins updates on its first connection. startLocationUpdates sets it, stopLocationUpdates clears it, and onConnected consults it.

Take a stop that arrives while isConnected() is false, followed by onConnected. There is no stop to call under the present lines, and onConnected requests updates regardless. Under the new ones updatesWanted is false, removal is skipped, and onConnected requests nothing. With a connected client, stopping removes this listener at once, and a later startLocationUpdates sets the flag and issues the request again. Removal is guarded by isConnected() because the fused API throws on a client that is not connected. The flag is set before the permission check, so a missing permission still posts LocationPermissionErrorEvent as it does today.

Two comments say that onConnected always goes on to request updates, and both need the new exception. A test should pin down that a first connection without a stop still requests updates, that stopping before onConnected suppresses the request, that stopping while connected removes the listener, and that starting after a stop requests updates again. Stopping is shared by everyone holding the same instance, so callers still have to be checked before one of them uses it.

@@ -1,7 +1,8 @@
 /*
  * Connects to the Google Play services location APIs and turns fused location updates into
  * EventBus events. The constructor builds the high-accuracy request and then starts an
- * asynchronous connection. Once that succeeds, onConnected requests updates with this object as
+ * asynchronous connection. Once that succeeds, and unless stopLocationUpdates has been called in
+ * the meantime, onConnected requests updates with this object as
  * listener, and each fix is posted as a LocationChangedEvent. A missing fine-location permission
  * is reported as a LocationPermissionErrorEvent instead. Two Rx observables expose the last known
  * location and a check of the device settings against the same request, and both use the shared
@@ -51,6 +52,10 @@
 
     GoogleApiClient mGoogleApiClient;
     private Observable<Location> lastKnownLocationObservable;
+    /**
+     * Cleared by stopLocationUpdates, so that a later onConnected does not request updates again.
+     */
+    private boolean updatesWanted = true;
 
     public GoogleApi(Context context) {
         this.context = context;
@@ -78,10 +83,13 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.d(TAG, "onConnected - isConnected ...............: " + mGoogleApiClient.isConnected());
-        startLocationUpdates();
+        if (updatesWanted) {
+            startLocationUpdates();
+        }
     }
 
     public void startLocationUpdates() {
+        updatesWanted = true;
 
         // Without ACCESS_FINE_LOCATION nothing is requested, and the failure is published on the
         // default EventBus for subscribers to handle.
@@ -90,13 +98,21 @@
                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
             } else {
                 // When the client is not yet connected this only reconnects, and onConnected then
-                // calls this method again to make the request.
+                // calls this method again to make the request, unless updates are stopped first.
                 mGoogleApiClient.connect();
             }
         } else {
             EventBus.getDefault().post(new LocationPermissionErrorEvent(new SecurityException()));
         }
         Log.d(TAG, "Location update started ..............: ");
+    }
+
+    public void stopLocationUpdates() {
+        updatesWanted = false;
+        // The client stays connected for the other calls; removal throws when it is not connected.
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
     }
 
 
